When the user flips an app's switch on the ignored-apps screen and the data store cannot write the change, the I/O error escapes the coroutine that does the saving. Nothing handles it, so on Android it can bring down the whole app, and the user never learns which choice was lost.

A failed save should leave the view model running. The settings screen should be able to find out which app was affected, which choice was not saved and why. That information should stay until the same app is saved successfully or the screen acknowledges it. Successful toggles must store exactly what they store today.

onAppToggled launches a coroutine on viewModelScope, and the whole body of that coroutine is one call to ignoredAppsDataStore.update. There is no try around the call and launch is given no exception handler. If the write fails, the exception leaves the coroutine as uncaught. viewModelScope has a supervisor job, so sibling coroutines are not cancelled, but a supervisor does not swallow the error: it goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk is enough to turn a settings switch into a crash.

Take a stored list without com.example.notes and a call of onAppToggled("com.example.notes", true) during which update throws an IOException saying there is no space left on the device. Under the present lines that exception passes straight out of the launch block, and nothing records that the user wanted this app ignored. Under the new lines the coroutine ends normally, and toggleFailures holds one entry: the key com.example.notes, with ignored set to true and the exception as its cause. If the screen repeats the call and the write works, the entry is removed and the map is empty again.

I catch IOException and nothing wider. It is the type that a file-backed store normally uses for failed reads and writes, and those are the failures a user can meet on a healthy build. An IllegalStateException from the list transformation would be a programming mistake, and hiding it behind a message about saving would make it harder to find. The narrow catch also leaves cancellation alone, because CancellationException is not an IOException, so clearing the view model still ends the coroutine in the usual way. I still have to check that update passes the I/O error on to its caller instead of wrapping it in another type.

A CoroutineExceptionHandler passed to launch would also stop the crash, but it would catch every kind of exception. The catch block is the simpler place, since packageName and ignored are both in scope there and are what the screen needs. I keep the failure as data and do not build a sentence here, because the wording belongs to the screen, which can translate it. With the package name and the requested value, the screen can also offer a retry by calling onAppToggled again with the same arguments.

A single "last failure" value would be smaller, but each toggle runs in its own coroutine. If saving app a fails and saving app b then succeeds, b's success must not wipe out the report about a, and two failures must not overwrite each other. A map keyed by package name covers both cases. I remove an entry after a successful save and not when a toggle starts, because an earlier save of the same app may still be running and may fail after the later call has begun.

The cause in AppToggleFailure also matters for notification. A StateFlow does not emit a value equal to its current one, so a second identical failure for the same app would go unnoticed if the entry held only the Boolean. Exceptions compare by identity, so a fresh exception makes the entry different and collectors see it. In the other direction, removing a package that has no entry gives an equal map, so ordinary successful toggles cause no extra emission.

The map is changed by reading and then assigning value, which is not atomic in general. Here the coroutines run on viewModelScope, whose dispatcher is the main thread, and the screen's acknowledgement is a UI callback that should arrive on the same thread. The list transformation inside update is the same expression as before, and the constructor keeps its parameters, so the injection component that has a case for this view model is unaffected.

A test should use a store whose update throws an IOException and check that the coroutine finishes and that the map holds the right package, value and cause. Further cases should cover a later success for the same app clearing the entry, a success for another app leaving it in place, an acknowledgement removing only the named app, and a non-I/O exception still escaping. Showing the failures to the user is then work for the screen itself.

@@ -24,6 +24,7 @@
 import ignoredapps.IgnoredAppsStateCombiner
 import ignoredapps.IgnoredAppsUiState
 import ignoredapps.UrlChangeAction
+import java.io.IOException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +39,15 @@
 import listeners.UrlChangeListener
 import logging.LogMessageSupplier
 import monitor.V2GestureSettingsMonitor
+
+/**
+ * A switch change that could not be saved. [ignored] is the value the user asked for, so the screen
+ * can name the lost choice or repeat it.
+ */
+public data class AppToggleFailure(
+    public val ignored: Boolean,
+    public val cause: IOException
+)
 
 @OptIn(FlowPreview::class)
 public class IgnoredAppViewModel(
@@ -78,6 +88,13 @@
     }
     public val urlState: MutableStateFlow<String> = MutableStateFlow("")
     public val urlFlow: StateFlow<String> = urlState.asStateFlow()
+    private val toggleFailuresState: MutableStateFlow<Map<String, AppToggleFailure>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * Unsaved switch changes by package name. An entry stays until the same app is saved or the
+     * screen reports it as shown.
+     */
+    public val toggleFailures: StateFlow<Map<String, AppToggleFailure>> = toggleFailuresState.asStateFlow()
 
     init {
         // Reads the current value once, as a snapshot at construction. Later changes do not
@@ -109,13 +126,27 @@
         // The flag is inverted: ignored=true stores an entry with isDisabled=false.
         val app = IgnoredApp(packageName, isDisabled = !ignored)
         viewModelScope.launch {
-            ignoredAppsDataStore.update { stored ->
-                val list = stored.ignoredAppList
-                // Matching is by package name. With stored list [a, b], toggling b off gives [a, b
-                // disabled]. Toggling an unknown c on appends it, giving [a, b, c].
-                IgnoredAppsPojo(if (list.any { it.packageName == packageName }) list.map { if (it.packageName == packageName) app else it } else list + app)
+            try {
+                ignoredAppsDataStore.update { stored ->
+                    val list = stored.ignoredAppList
+                    // Matching is by package name. With stored list [a, b], toggling b off gives
+                    // [a, b disabled]. Toggling an unknown c on appends it, giving [a, b, c].
+                    IgnoredAppsPojo(if (list.any { it.packageName == packageName }) list.map { if (it.packageName == packageName) app else it } else list + app)
+                }
+                toggleFailuresState.value -= packageName
+            } catch (e: IOException) {
+                // Only I/O errors are expected here. Cancellation and programming errors still
+                // leave the coroutine.
+                toggleFailuresState.value += packageName to AppToggleFailure(ignored, e)
             }
         }
+    }
+
+    /**
+     * The screen calls this once the user has seen the failure for the given app.
+     */
+    public fun onToggleFailureShown(packageName: String) {
+        toggleFailuresState.value -= packageName
     }
 
     override fun onUrlChanged(url: String) {
